The drain loop's silence check can crash or misjudge audio. It always reads a fixed 20 ms frame span from the reused PCM array, whatever the current output buffer actually holds. A short buffer, such as a final partial frame or a codec that emits 10 ms frames, makes the wrap throw and ends the drain thread. A buffer that arrives before any output format is known does the same. Smaller buffers can also be judged on bytes left over from an earlier buffer. The quiet test should look only at the bytes each buffer delivered. A buffer that cannot be tested should neither start nor end a quiet stretch, and the thread should keep draining.

The drain branch of run() keeps one byte array, pcm, across iterations. It grows it only when a buffer is larger than anything seen before, then copies bufferInfo.size bytes into it. The silence test that follows ignores that size. It wraps pcm from 0 for channelCount * frameSamples * 2 bytes, where frameSamples is sampleRate / 50. It then reads frameSamples / 20 shorts from the wrap and calls the buffer quiet if every one lies between -65 and 65.

Three problems follow from this. First, ByteBuffer.wrap checks that offset plus length fits the array. Suppose the first output buffer at 48000 Hz stereo is 1920 bytes, as a 10 ms frame or a trailing partial frame would be. Then pcm is 1920 bytes long, the requested span is 2 * 960 * 2 = 3840, and wrap throws IndexOutOfBoundsException. Nothing catches it. The worker thread dies while the owner's draining flag is still true. The only try blocks in this loop guard dequeueOutputBuffer and releaseOutputBuffer.

Second, the channel count is reset to 0 when the drain loop starts, and only the -2 branch sets it. If an output buffer arrives while it is still 0, the wrap has length 0. The loop still wants frameSamples / 20 shorts, 48 at 48000 Hz, so the first getShort throws BufferUnderflowException. MediaCodec normally reports the output format before the first buffer, so this is probably rare. Still, one unexpected ordering is enough to kill the thread.

Third, the test can read stale data without any exception. Say pcm has grown to 4096 bytes from an earlier buffer, and a later buffer carries only 40 bytes, which is 20 shorts. The wrap still spans 3840 bytes, the loop reads 48 shorts, and the last 28 come from the previous buffer. A quiet tail can then be called loud, or the other way round, depending on what was left behind.

When the thread dies, nothing releases output buffers any more. The codec most likely stops accepting input, and the feed loop keeps timing out on dequeueInputBuffer and sleeping 10 ms for as long as feeding stays true. No chapter marks are added after that point. From the outside it looks like a hang, not an error, which is why I want the check to be unable to throw.

The fix is to tie the test to the bytes actually delivered. The span becomes the smaller of the 20 ms frame span and bufferInfo.size. The number of shorts to test becomes the smaller of frameSamples / 20 and span / 2. Since bufferInfo.size never exceeds pcm.length, because pcm is grown to at least that size just above, the wrap can no longer go past the array. Since the count never exceeds the whole shorts in the span, getShort can no longer underflow.

That still leaves the question of what a buffer with nothing to test should mean. That happens when the channel count is still 0, when fewer than two bytes arrived, or when sampleRate / 50 / 20 rounds to zero. Calling it quiet would open a stretch on no evidence. Calling it loud would close a real stretch and reset silenceStartUs, so a genuine long pause broken by one short buffer would lose its mark. I treat such a buffer as neutral. It still advances sampleCount, because that happens before the test and counts output buffers, not samples. It neither opens nor closes a stretch. For that the test needs three outcomes, not a boolean, so I return 1 for quiet, 0 for loud and -1 for untestable.

I move the test into a private static method that takes pcm, the valid size, the channel count and the sample rate. The inline version held five local values and a loop inside an already deep branch, and adding the bounds and the third outcome there would bury the timing logic. A static helper also makes clear that the test reads nothing from the owner but what it is given, so it cannot pick up a channel count or rate that changes mid-buffer. The quiet band stays as it was, the same casts giving 65 and -65, and the existing comments about the band and the 3840-byte example move with it.

An alternative the code suggests is to catch the exceptions around the wrap, the way dequeueOutputBuffer and releaseOutputBuffer are wrapped. That would keep the thread alive, but the buffer's verdict would still come from wherever the exception landed. It would also do nothing about the stale-byte case, which never throws. Another option is to allocate pcm at the full frame span every time. That removes the wrap failure but makes the stale-byte problem worse, because more of every short buffer would be padding from earlier audio. Bounding by bufferInfo.size fixes all three cases at their common cause.

Another idea is to ask the codec for its output format whenever the channel count is 0 at the moment a buffer arrives. The -2 branch already does this. I leave it out because it duplicates that branch. The untestable outcome already keeps such a buffer harmless, and once the format change arrives the normal path takes over.

In run(), the caller becomes a single call to the helper. The first branch fires when the result is positive and opens a stretch if none is open. The else branch now needs the result to be exactly 0 and a stretch to be open before it measures the stretch, possibly adds a ChapterMark, and resets silenceStartUs. The 1.2 second threshold, the millisecond conversion, and the choice of the buffer before the loud one all stay as they are. Some comments must change because they become false: the class header, the note where channelCount is reset to 0, the note on the reset after a loud buffer, and the -2 branch's mention of the frame size "used above". The feed loop and the presentation-time handling are not touched.

Worked examples under the new lines. At 48000 Hz stereo with a 1920-byte first buffer, the span is min(3840, 1920) = 1920 and the count is min(48, 960) = 48, so 48 shorts are tested instead of the wrap throwing. With a 40-byte buffer after a 4096-byte one, the span is 40 and the count is min(48, 20) = 20, so only this buffer's samples decide. With the channel count still 0, the helper returns -1 before any span is computed. The buffer is counted in time, and silenceStartUs keeps whatever value it had.

One behaviour moves at the edge. With a sample rate below 1000, frameSamples / 20 is 0, and the old loop ran zero times, so every buffer counted as quiet. Now such buffers are untestable. In both versions no loud buffer ever arrives, so no mark is ever added. The difference is only that silenceStartUs is no longer set, and since nothing reads that value except this loop, callers see no change. Buffers that were already large enough get exactly the same verdict as before, because the span and count work out to the old values.

A test should feed the helper a 1920-byte quiet stereo buffer at 48000 Hz and expect 1 without an exception. It should place a loud short past a 40-byte size in a larger array and still expect 1. It should pass channel count 0 or a size of 1 and expect -1. It should put a single sample of 66 among the first 48 shorts and expect 0. At the loop level, a quiet run interrupted by an untestable buffer should still produce its mark once a loud buffer ends it at least 1.2 s after it began.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two loops against the owner's MediaCodec, chosen by mode: zero copies queued chunks
  * into input buffers, and any other value reads 16-bit PCM from output buffers and turns long
- * quiet stretches into ChapterMark entries. Each loop repeats until the owner's feeding or
+ * quiet stretches into ChapterMark entries. The quiet test reads only the bytes each output
+ * buffer delivered; a buffer too short to test, or one that arrives before the output format is
+ * known, leaves the current stretch as it is. Each loop repeats until the owner's feeding or
  * draining flag becomes false. Only the chunk removal runs under the owner's lock.
  */
 package app.audio;
@@ -86,7 +88,7 @@
                 // Drains decoded PCM and records where long quiet stretches end.
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // Stays 0 until the codec reports its output format, which the -2 branch below
-                // reads.
+                // reads; until then output buffers are counted but not tested for quiet.
                 this.owner.channelCount = 0;
                 Thread.currentThread().setPriority(6);
                 byte[] pcm = null;
@@ -112,38 +114,24 @@
                             // µs.
                             long timeUs = (long) (sampleIndex * this.owner.usPerSample);
                             this.owner.sampleCount = sampleIndex + 1L;
-                            // The casts truncate toward zero, giving 65 and -65, so samples from
-                            // -65 to 65 count as quiet.
-                            int maxQuiet = (int) 65.534f;
-                            int minQuiet = (int) (-65.536f);
-                            // One 20 ms frame per channel: 48000 / 50 = 960, so in stereo the
-                            // wrapped span is 2 * 960 * 2 = 3840 bytes.
-                            int frameSamples = this.owner.sampleRate / 50;
-                            ByteBuffer samples = ByteBuffer.wrap(pcm, 0, this.owner.channelCount * frameSamples * 2)
-                                    .order(ByteOrder.LITTLE_ENDIAN);
-                            boolean quiet = true;
-                            // Only the first frameSamples / 20 shorts are tested; at 960 that is
-                            // 48 interleaved values, 24 per channel in stereo.
-                            for (int checked = 0; checked < frameSamples / 20; checked++) {
-                                short s = samples.getShort();
-                                if (!(s <= maxQuiet && s >= minQuiet)) {
-                                    quiet = false;
-                                    break;
-                                }
-                            }
-                            if (quiet) {
+                            // A buffer that cannot be tested neither opens nor closes a stretch;
+                            // it only advances the clock.
+                            int verdict = classifyQuiet(pcm, bufferInfo.size, this.owner.channelCount,
+                                    this.owner.sampleRate);
+                            if (verdict > 0) {
                                 if (this.owner.silenceStartUs < 0L) {
                                     this.owner.silenceStartUs = timeUs;
                                 }
-                            } else if (this.owner.silenceStartUs >= 0L) {
+                            } else if (verdict == 0 && this.owner.silenceStartUs >= 0L) {
                                 // A stretch of at least 1.2 s becomes a mark in milliseconds at
                                 // the buffer before the loud one: quiet from 2,000,000 to
                                 // 3,500,000 µs with usPerSample 20000 gives 3480.
                                 if ((timeUs - this.owner.silenceStartUs) / 1000000.0f >= 1.2f) {
                                     this.owner.silences.add(new ChapterMark((int) ((timeUs - this.owner.usPerSample) / 1000.0f)));
                                 }
-                                // Reset after any loud buffer, so a shorter stretch is dropped; a
-                                // stretch still open when draining stops adds no mark.
+                                // Reset after any loud buffer, so a shorter stretch is dropped; an
+                                // untestable buffer does not reset it, and a stretch still open
+                                // when draining stops adds no mark.
                                 this.owner.silenceStartUs = -1L;
                             }
                         }
@@ -154,7 +142,7 @@
                         ((Buffer) outputBuffer).clear();
                     } else if (outputIndex == -2) {
                         // -2 is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED; the new channel count and
-                        // sample rate set the frame size used above.
+                        // sample rate set the frame size used by the quiet test.
                         MediaFormat outputFormat = this.owner.codec.getOutputFormat();
                         this.owner.channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         this.owner.sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -163,4 +151,39 @@
                 break;
         }
     }
+
+    /*
+     * Tests the start of one decoded buffer against the quiet band. Returns 1 when every tested
+     * sample lies within it, 0 when one falls outside it, and -1 when the buffer cannot be
+     * tested: no output format has been reported yet, or not one whole sample arrived. Only the
+     * first size bytes of pcm are read, because the array is reused and anything past size is
+     * left over from an earlier, larger buffer.
+     */
+    private static int classifyQuiet(byte[] pcm, int size, int channelCount, int sampleRate) {
+        // The casts truncate toward zero, giving 65 and -65, so samples from -65 to 65 count as
+        // quiet.
+        int maxQuiet = (int) 65.534f;
+        int minQuiet = (int) (-65.536f);
+        if (channelCount <= 0 || size < 2) {
+            return -1;
+        }
+        // One 20 ms frame per channel: 48000 / 50 = 960, so in stereo the span is
+        // 2 * 960 * 2 = 3840 bytes, cut back to the bytes this buffer actually holds.
+        int frameSamples = sampleRate / 50;
+        int span = Math.min(channelCount * frameSamples * 2, size);
+        // Only the first frameSamples / 20 shorts are tested; at 960 that is 48 interleaved
+        // values, 24 per channel in stereo. A shorter buffer tests only the whole shorts it has.
+        int toCheck = Math.min(frameSamples / 20, span / 2);
+        if (toCheck <= 0) {
+            return -1;
+        }
+        ByteBuffer samples = ByteBuffer.wrap(pcm, 0, span).order(ByteOrder.LITTLE_ENDIAN);
+        for (int checked = 0; checked < toCheck; checked++) {
+            short s = samples.getShort();
+            if (!(s <= maxQuiet && s >= minQuiet)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
 }
